The attachment list in the feedback form always shows a card for every attachment. With many files attached, the cards push the rest of the form far down, and there is no way to keep the list short.

Let callers set how many attachments are shown at first. When there are more, the list should end with a tappable card that tells how many are left out, by default as "+4", with wording that callers can replace. Tapping it shows all attachments, and this should survive a configuration change. Callers that set no limit must keep today's list.

ItemList lays its cards out in a plain Column and runs items.forEach over the whole list, so the height of the list grows with every attachment. Its only parameters are the items, the click callback and a modifier, which means a caller has no say in how many cards appear. Someone who attaches a dozen screenshots gets a dozen stacked cards, and whatever the form places below them moves down accordingly.

A caller could pass a shortened list itself, but then the user would see no hint that files are missing, and each caller would have to hold the expanded state and draw its own control. ItemList already owns the order and the spacing of the cards, so I want the limit there. I add collapsedLimit after modifier with a default of Int.MAX_VALUE. Existing calls still compile, and because items.take with that value keeps every element, they draw the same cards as now.

A LazyColumn is the other obvious answer, since the KDoc itself points out that the Column is not lazy. It would save composition work, but it does not address the length problem unless it also gets a bounded height. In addition, a lazy list inside a vertically scrolling parent fails when it is measured with unbounded height, and the form content probably scrolls. Limiting the number of cards in the Column avoids that risk and keeps the layout as it is.

Take seven attachments and a limit of 3. Under the present lines the forEach produces seven cards, whatever the caller would prefer. Under the new lines visibleItems holds the first three, hiddenCount is 7 - 3 = 4, and a fourth card with the text "+4" closes the list. After a tap on that card, isExpanded is true, visibleItems is the full list, hiddenCount is 0, and the seven cards appear without the extra one.

The boundary needs no special case. With three attachments and a limit of 3, take returns all three, hiddenCount is 0 and no extra card is drawn; an empty list gives 0 as well. A limit of 0 is legal and starts with only the count card, provided there is at least one attachment. A negative limit makes take throw an IllegalArgumentException while the list is collapsed, which I consider the right answer to a programming mistake, so I do not clamp it.

The expanded flag is purely a matter of presentation, so it lives inside ItemList and does not become a new field in the UI state with a matching action. I use rememberSaveable because a plain remember would fold the list again on rotation, just after the user asked to see everything. The file header says that display state comes in through FeedbackUiState and that user input leaves only through callbacks or FeedbackActions. This flag is an exception to that, so the header gets a sentence about it.

Expansion goes one way only. A control for folding the list again would need a second label and a permanent extra card at the end of an open list, and the need for it is much weaker than the need to see the hidden files. The consequence is that the list stays open while it remains in the composition, even if files are removed and others are attached later. The KDoc states that a tap shows the whole list from then on, so this is not a surprise to a caller.

The text needs some care because this file contains no user-facing wording of its own for the list. A default such as "Show 4 more" would put an English string into a form that may be localised. The default "+4" needs no translation, and moreLabel receives the hidden count, so a caller can return a properly pluralised phrase. Such a phrase is also the better choice for screen readers, which would otherwise read out little more than a number.

The new card is a private MoreItemsCard, drawn as a Surface with the theme's card background, a border and 8dp corners, so that it looks like part of the list. Its content is clickable with Role.Button, which lets accessibility services announce it as a button, and it has a minimum height of 48dp to be easy to hit. Since it is the last child of the same Column, it gets the same 8dp gap. The clicks on attachments do not change: each lambda still captures its own item, and the count card never calls onItemClick.

A Compose UI test should pin down four things. Without a limit, all cards appear and there is no count card. With seven items and a limit of 3, exactly the first three appear together with "+4", and a tap reveals all seven and removes that text. With as many items as the limit, no count card appears. Finally, the expanded list should stay expanded across a state restoration, and a tap on a revealed card should report that card's own attachment.

@@ -4,11 +4,13 @@
  * inner padding. The other functions are its parts: full-width cards for file attachments, a list
  * of them, a toggle row, and a message field with a clear button and an optional character
  * counter. Display state comes in through FeedbackUiState, and user input leaves only through
- * callbacks or FeedbackActions.
+ * callbacks or FeedbackActions. The one exception is whether a shortened attachment list has been
+ * expanded, which ItemList keeps to itself.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +28,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.metro.ds.input.rememberTextFieldState
@@ -54,15 +61,26 @@
 }
 
 /**
- * Uses a plain Column, not a lazy list, so every attachment is composed at once. Cards are spaced
- * 8dp apart.
+ * Uses a plain Column, not a lazy list, so every shown attachment is composed at once. Cards are
+ * spaced 8dp apart.
+ *
+ * At first only the first collapsedLimit attachments are shown. If there are more, a last card
+ * shows moreLabel for the number left out, and tapping it shows the whole list from then on. The
+ * default limit leaves nothing out.
  */
 @Composable
 fun ItemList(
     items: List<FileAttachment>,
     onItemClick: (FileAttachment) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    collapsedLimit: Int = Int.MAX_VALUE,
+    moreLabel: (hiddenCount: Int) -> String = { "+$it" }
+) {
+    // Saveable, so the list does not fold again on a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (isExpanded) items else items.take(collapsedLimit)
+    val hiddenCount = items.size - visibleItems.size
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,10 +88,47 @@
     ) {
         // Each lambda captures its own item, so a click reports the attachment of the card that
         // was tapped.
-        items.forEach { item ->
+        visibleItems.forEach { item ->
             ItemCard(
                 attachment = item,
                 onClick = { onItemClick(item) }
+            )
+        }
+        if (hiddenCount > 0) {
+            MoreItemsCard(
+                label = moreLabel(hiddenCount),
+                onClick = { isExpanded = true }
+            )
+        }
+    }
+}
+
+/**
+ * Closes a shortened ItemList. The whole card is one button, at least 48dp high.
+ */
+@Composable
+private fun MoreItemsCard(
+    label: String,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = AppTheme.colors.cardBackground,
+        border = BorderStroke(1.dp, AppTheme.colors.cardBorder)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
             )
         }
     }
